The home grid sizes its eight square tiles only once, from whatever width llParent reports on the first pre-draw pass. If that width is not yet real (zero, or too narrow for the margins), the tiles get a nonsensical size and the splash is shown anyway. If the parent's width later changes, for example on a window resize, the tiles keep their old size. The grid should wait for a usable width, follow later width changes, and still show the splash only once.

Today onPreDraw does everything behind a single `!activity.isMeasured` check. It reads llParent's measured width into cWidth, computes uWidth as (cWidth - mWidth * 5) / 4, and applies it to all eight tiles. It then sets isMeasured and calls isShowSplash. Because the listener stays attached and returns true on every frame, that flag is the only thing that stops repetition. The sizing therefore happens exactly once, whatever width was seen at that moment.

This causes two gaps. First, the width on the first pass is trusted blindly. With mWidth 40 and a width of 0, uWidth becomes (0 - 200) / 4 = -50. That -50 goes into every tile's LayoutParams, isMeasured is set, and the splash is shown over a broken grid that is never corrected. Second, if llParent later measures wider or narrower, the tiles stay at the size computed for the old width. The listener keeps running every frame but does nothing useful.

My plan is to read the width and compute the tile side into locals first. If the side is not positive, onPreDraw returns true straight away. isMeasured stays false, nothing is stored, and the next pre-draw tries again. When the side is positive, the tiles are sized if this is the first time, or if the width differs from the stored cWidth. Only the first sizing sets isMeasured and calls isShowSplash. I prefer this over detaching the listener after the first pass. The listener already runs on every frame, so comparing against cWidth costs almost nothing and gives resizing for free. Returning false to suppress the frame would change drawing behaviour that callers may probably rely on.

Edge cases:
- Integer division truncates toward zero. With mWidth 40, widths from 201 to 203 give a side of 0 and are treated as not ready; 204 gives 1.
- If the parent shrinks below the usable width after the first sizing, the old tile sizes stay in place rather than going negative.
- Resizing calls setLayoutParams, which requests a new layout. On the following pass the width equals cWidth, so there is no loop. This assumes llParent's width does not itself depend on the tile sizes, which is probably so, since the existing formula already assumes it.
- cWidth and uWidth now change on later width changes, so any code that reads them sees the current values. Code that depends on isShowSplash being called on the very first frame may see it a frame or more later.
- The header comment describes "the first pre-draw pass" and says the flag blocks the sizing from repeating. I am rewriting it to match the new behaviour.

Examples, with mWidth 40. A first pass at width 1440 behaves as before: 310 per tile, flag set, splash shown. A first pass at width 0 now does nothing, and a later pass at 1440 then gives 310 and shows the splash. If the width afterwards becomes 1080, the tiles become (1080 - 200) / 4 = 220, uWidth becomes 220, cWidth becomes 1080, and isShowSplash is not called again.

Tests should check three things. A zero first width leaves isMeasured false and does not call isShowSplash. A width change resizes all eight tiles. Repeated passes at the same width touch nothing.

@@ -1,9 +1,10 @@
 /*
- * Sizes the eight tiles of this grid layout as equal squares on the first pre-draw pass after
- * llParent is measured, and stores the side in MainActivity's uWidth. It then sets the shared
- * isMeasured flag and calls isShowSplash. The listener stays attached and returns true each time,
- * so the flag is what keeps both the sizing and the isShowSplash call from repeating on later
- * frames.
+ * Sizes the eight tiles of this grid layout as equal squares on the first pre-draw pass on which
+ * llParent is wide enough to give a positive tile side, and stores the side in MainActivity's
+ * uWidth. It then sets the shared isMeasured flag and calls isShowSplash. The listener stays
+ * attached and returns true each time; on later frames it sizes the tiles again only when
+ * llParent's measured width differs from the stored cWidth, and the flag keeps isShowSplash from
+ * being called again.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -19,10 +20,17 @@
 
     @Override
     public boolean onPreDraw() {
-        if (!activity.isMeasured) {
-            activity.cWidth = activity.llParent.getMeasuredWidth();
-            // Example: a parent 1440 wide with mWidth 40 gives (1440 - 200) / 4 = 310 per tile.
-            activity.uWidth = (activity.cWidth - activity.mWidth * 5) / 4;
+        int width = activity.llParent.getMeasuredWidth();
+        // Example: a parent 1440 wide with mWidth 40 gives (1440 - 200) / 4 = 310 per tile.
+        int tile = (width - activity.mWidth * 5) / 4;
+        // A parent that is not measured yet, or too narrow for the margins, gives no usable tile
+        // side, so wait for a later pass instead of storing it.
+        if (tile <= 0) {
+            return true;
+        }
+        if (!activity.isMeasured || width != activity.cWidth) {
+            activity.cWidth = width;
+            activity.uWidth = tile;
 
             RelativeLayout.LayoutParams params;
             // Each tile's params are cast to RelativeLayout.LayoutParams, so every tile must be a
@@ -75,9 +83,12 @@
             params.height = activity.uWidth;
             activity.tvSettings.setLayoutParams(params);
 
-            activity.isMeasured = true;
-            // Called only after every tile has its final size, on the same pass that set the flag.
-            activity.isShowSplash();
+            if (!activity.isMeasured) {
+                activity.isMeasured = true;
+                // Called only after every tile has its size, on the same pass that set the flag,
+                // and never again when the tiles are resized for a new parent width.
+                activity.isShowSplash();
+            }
         }
         return true;
     }
